Saving a crash report can destroy the report it is meant to store. The report is written straight onto its final file, so if the write stops partway, for instance because storage is full, any earlier report under that name is already gone and a cut-off one stands in its place. The failure is swallowed, so nobody learns that the file is damaged. A report file should only ever hold a complete report: either the new one, or, when saving fails, whatever was there before. A failed save should still be skipped silently and not leave debris behind.

When `c` is called with true, it builds a `ReportFile` from the target string, checks that `content` and `timestamp` are both present, and then hands the report's bytes to `Files.write` on the path from `CrashReportFiles.file`. With no open options given, that call creates the file or truncates an existing one, and then writes the bytes in. The truncation comes first, so there is a window in which the old contents are gone and the new ones are not fully there.

Anything that ends the write inside that window leaves a bad file. An `IOException` from a full disk is the obvious case, and the process being killed is the other. In the first case the surrounding `catch (Exception exception)` absorbs the error, and its comment only speaks of a report that can't be read. That is true of a parsing failure, but a writing failure takes the same path and has a lasting effect: a truncated report under a proper report name. Whatever later reads these files probably has no way of telling it from a sound one until parsing fails.

Take a file that already holds a report of 4,000 bytes, and a new report of 20,000 bytes under the same `fileName`. Suppose storage runs out after 8,192 bytes. Under the present lines the file ends with the first 8,192 bytes of the new report, the earlier 4,000 bytes are lost, and `c` returns normally. With the new lines those 8,192 bytes land in a neighbouring file ending in `.partial`, the exception skips the move, the neighbour is deleted, and the report file still holds its 4,000 bytes. If the same write succeeds, both versions end with the full 20,000 bytes under the report's name.

So I write the bytes to a sibling file first and move it over the report only once the write has returned. The sibling comes from `resolveSibling`, so it sits in the same directory and the move is a plain rename within one file system. That is what makes `ATOMIC_MOVE` a reasonable demand: on Android's file systems such a rename replaces an existing target in one step, so a reader finds either the old report or the new one. I don't add a fallback to an ordinary move, because that would bring back the window I am closing.

The other options the code suggests are weaker. Deleting the report file in the `catch` would remove the truncated copy, but the earlier report would still be lost, and a killed process never reaches the `catch`. Reading the old bytes first and restoring them after a failure means writing again to the storage that has just failed. Refusing to overwrite with `CREATE_NEW` would change a successful save, which today replaces existing contents, and would still leave a cut-off file when the name is new.

Cleanup belongs in a `finally` around the write and the move. After a successful move the sibling no longer exists, so `deleteIfExists` does nothing; after a failure it removes the incomplete file. Should the deletion itself throw, the exception reaches the same `catch` in `c`, so nothing new escapes to the caller. If the process dies between the two steps, a `.partial` file does stay behind, but the next save of the same report overwrites it, because the name is fixed rather than random.

A fixed name does raise the question of two listeners saving the same report at once, since both would use the same sibling. One could truncate it while the other is about to move it, and that would put an incomplete file in place after all. Making the helper static and synchronized serialises these saves within the process, and the helper only covers a small write and a rename. I don't guard against several processes sharing the directory; whether the app does that still has to be checked.

Two side effects deserve attention. Replacing a report now needs room for both copies for a moment, so on a nearly full disk a save may fail where overwriting would have fitted; the earlier report then survives, which is the better outcome. Also, any code that lists the report directory may briefly meet a `.partial` name. Such code probably selects by report name, but this has to be confirmed, and the suffix goes at the end so that a check on the ending will not match it.

The remaining behaviour of `c` stays put. False still does nothing, a report without content or timestamp is still not written, the bytes still come from `reportFile.toString().getBytes()`, and every exception is still swallowed. The instances I know of are registered for tab titles, an activity result and bookmark item actions, and none of those goes through `c`. The comments beside the write and in the `catch` do need new wording, since they describe a direct overwrite and only unreadable reports.

A test should save a report over an existing one and expect the new text with no `.partial` file next to it. It should also force a failure, for example by making the sibling path a non-empty directory so that the write cannot open it, and expect the earlier report to be byte for byte the same and `c` to return without throwing. In that setup the directory stays, because it cannot be deleted while it has contents, so the cleanup needs its own case: put a non-empty directory at the report path, let the move fail, and check that the sibling is gone.

@@ -40,11 +40,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
 public final class MultiListener implements TabLayoutMediator.TabConfigurationStrategy, ActionListener,
         ActivityResultCallback, com.facebook.internal.m_2.a_2 {
+
+    /**
+     * Ending of the file that a report is written to before it takes the report's own name. It comes
+     * last in the name, so the file does not end the way a finished report does.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * What this holds depends on which callback the instance is used as, and each method casts it
@@ -119,14 +129,36 @@
                 // A report missing either its content or its timestamp is not written.
                 if (reportFile.content != null && reportFile.timestamp != null) {
                     String directory = ReportStore.folderName;
-                    // The report's string form is written to the crash report file named by the
-                    // report, replacing any existing contents. Any exception from parsing or
-                    // writing is swallowed below.
-                    java.nio.file.Files.write(CrashReportFiles.file(reportFile.fileName).toPath(), reportFile.toString().getBytes());
+                    // The report's string form becomes the contents of the crash report file named
+                    // by the report. Existing contents are replaced only once the new report is
+                    // completely written. Any exception from parsing or writing is swallowed below.
+                    Path reportPath = CrashReportFiles.file(reportFile.fileName).toPath();
+                    replaceReport(reportPath, reportFile.toString().getBytes());
                 }
             } catch (Exception exception) {
-                // a report that can't be read is skipped
+                // a report that can't be read or saved is skipped, and a report file that was
+                // already there keeps its contents
             }
+        }
+    }
+
+    /**
+     * Puts the bytes at reportPath in one step, so that the file there is always a complete report.
+     * If anything fails, the file at reportPath is left as it was and the exception is passed on.
+     *
+     * The partial file has a fixed name per report. The method is synchronized so that two
+     * listeners saving the same report cannot write to that file at the same time.
+     */
+    private static synchronized void replaceReport(Path reportPath, byte[] bytes) throws IOException {
+        // The partial file is a sibling of the report, which keeps the move inside one directory.
+        Path partialPath = reportPath.resolveSibling(reportPath.getFileName() + PARTIAL_SUFFIX);
+        try {
+            // A partial file left by a process that died while saving is overwritten here.
+            Files.write(partialPath, bytes);
+            Files.move(partialPath, reportPath, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partialPath);
         }
     }
 
